The profile repository tests leave gaps that could hide real faults. Nothing confirms that a fetch reached the mock server, so the empty seller list case passes even if its second request is never sent. That case also ignores the stored sport id. A server answer that turns onboarding off is never tried, and neither is a later seller list that should replace an earlier one. Cover these cases, and have every fetch in these tests proven to have asked the server exactly once. All present checks must stay, and the repository itself must not change.

The two present tests share one pattern: queue a body with server.enqueue, run a fetch to its end with blockingGet, then read keys from preferences. Apart from one isOnBoarding check, the preferences are the only thing they look at. That works when a fetch is expected to change a stored value, because the new value can hardly appear without the answer. It fails when the expected result is that nothing changes.

The empty seller list is exactly that case. The first fetch stores "PAID" and the second is answered with an empty getSellerType list, after which the test expects "PAID" again. Suppose the second fetchCreatorType returns early, or is answered from something kept in memory. The queued empty list then stays in the server's queue, getString still returns "PAID" from the first fetch, and the assertion passes. The rule that an empty list keeps the stored seller has not been exercised at all, yet the test is green.

The cure is to tie each queued body to the fetch that should consume it. MockWebServer already counts the requests it receives, so I can note requestCount before a fetch and require it to be one higher afterwards. In the example above, the count is 1 before the second fetch. If that fetch never leaves the client, the count is still 1 where 2 is expected, and the test fails with a message about requests instead of passing. If the fetch does reach the server, the count is 2 and the preference checks mean what they claim to mean.

I want this in one helper and not as an extra assertion after every fetch. A helper that takes the data and the fetch as a lambda puts the queueing, the call and the count in a fixed order, so a new case cannot forget the count. I considered takeRequest as well, but it blocks when no request arrives, so the very fault I am after would show up as a hang. Comparing the count also demands exactly one request, which catches a fetch that asks twice. I leave the request's content alone, because how the client encodes a query is not this test's concern.

The same empty-list case has a second hole. After the first fetch the test checks both the type and the sport id 4, but after the second it checks only the type. A repository that kept "PAID" and reset creator_economy_creator_sport_id to 0 would pass today. The two keys describe one seller, so I check them together every time. With a shared assertion for the pair, the present lines accept "PAID" with 0 after the empty list, while the new ones expect 4 and reject it.

The rule that the first seller wins is also only half shown. The single list in use has PAID with sport 4 first and FREE with sport 1 second. A repository that preferred PAID, or picked the highest sport id, would store the same pair as one that takes the first entry. I therefore add a case that stores PAID and 4, then answers with the same two sellers in the opposite order. Taking the first entry gives FREE and 1, whereas either of the other rules leaves PAID and 4 and fails. The same case shows that a later non-empty list replaces what is stored, which is the natural counterpart of the empty list leaving it alone.

On the onboarding side, the server only ever answers true. The false that the test reads comes from the disable_onboarding flag, never from the server. A repository that writes the key only when showOnboarding is true would probably keep users in onboarding after the server had ended it, and this test would not notice. The new case fetches true first, then false, and reads the key with true as the default. That default matters: a missing key would come back as true and fail, so only a stored false passes. The first fetch matters too, since it proves that the false replaces a true.

These cases need more bodies, and another set of long JSON literals would bury the one value that differs. Two small builders, one for the onboarding answer and one for a list of sellers, keep the field names and __typename values as they are now and leave only the varying parts at the call. Called without sellers, the second builder gives an empty list, so the empty case needs no literal of its own. The outer data object moves into the helper that queues the answer, because every body has it.

The existing flag test keeps its three checks, including isOnBoarding being false on the same repository instance that did the fetch. Its instance therefore still has to be held in a local variable. I do not assert that isOnBoarding is true after a true answer, since it may depend on more than this key, and that would have to be checked first.

One thing remains to be confirmed when the tests run: the exact count assumes that the client does not serve a repeated query from a cache. The current tests queue a body for every fetch, so this is probably the intended behaviour. If the assumption is wrong, the failure is useful, because it would mean that the second half of a test has been checking nothing. The header comment describes how each test proceeds, so it should mention the request check as well.

@@ -3,7 +3,8 @@
  * mock HTTP server. Before each test the preferences point at that server and the cached GraphQL
  * client is cleared by reflection, so the next client uses the new address. After each test the
  * client, the feature flags and the log flag are reset and the server stops. Each test queues one
- * canned body per fetch, then reads the stored keys.
+ * canned body per fetch, checks that the fetch asked the server exactly once, then reads the
+ * stored keys.
  */
 package o
 
@@ -63,35 +64,74 @@
 
     private fun repository() = ProfileRepository(ServiceFactory.getInstance(), DataHolderFactory.getInstance().provider)
 
+    /**
+     * Queues [data] as the server's next answer, runs [fetch] and checks that it made exactly one
+     * request. Without that check, a fetch that never left the client would look like one whose
+     * answer changed nothing.
+     */
+    private fun answering(data: String, fetch: () -> Unit) {
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setBody("""{"data":$data}"""))
+        fetch()
+        assertEquals("requests received by the server", requestsBefore + 1, server.requestCount)
+    }
+
+    private fun onboarding(shown: Boolean) = """{"me":{"__typename":"User","showOnboarding":$shown}}"""
+
+    /** The answer listing these seller types with their sport ids, in the given order. */
+    private fun sellerTypes(vararg sellers: Pair<String, Int>) =
+        sellers.joinToString(",", """{"getSellerType":[""", "]}") { (type, sportId) ->
+            """{"__typename":"SellerTypeResponse","sellerType":"$type","sportId":$sportId}"""
+        }
+
+    private fun assertStoredSeller(type: String, sportId: Int) {
+        assertEquals(type, preferences.getString("creator_economy_creator_type", ""))
+        assertEquals(sportId, preferences.getInt("creator_economy_creator_sport_id", 0))
+    }
+
     @Test
     fun theOwnProfilesOnboardingIsMirroredUnlessTheFlagDisablesIt() {
-        val onboarding = """{"data":{"me":{"__typename":"User","showOnboarding":true}}}"""
-        server.enqueue(MockResponse().setBody(onboarding))
-        repository().fetchProfileLite().blockingGet()
+        answering(onboarding(true)) { repository().fetchProfileLite().blockingGet() }
         assertTrue(preferences.getBoolean("is_onboarding_enabled", false))
 
         // With this flag set, the same true answer must leave the stored value false and
         // isOnBoarding false.
         FeatureFlags.put("disable_onboarding", true)
-        server.enqueue(MockResponse().setBody(onboarding))
         val repository = repository()
-        repository.fetchProfileLite().blockingGet()
+        answering(onboarding(true)) { repository.fetchProfileLite().blockingGet() }
         assertFalse(preferences.getBoolean("is_onboarding_enabled", true))
         assertFalse(repository.isOnBoarding())
+    }
+
+    @Test
+    fun anAnswerWithoutOnboardingReplacesAStoredTrue() {
+        answering(onboarding(true)) { repository().fetchProfileLite().blockingGet() }
+        assertTrue(preferences.getBoolean("is_onboarding_enabled", false))
+
+        // Read with true as the default, so that only a stored false passes, not a missing key.
+        answering(onboarding(false)) { repository().fetchProfileLite().blockingGet() }
+        assertFalse(preferences.getBoolean("is_onboarding_enabled", true))
     }
 
     @Test
     fun onlyTheFirstSellerTypeIsKeptAndAnEmptyListKeepsTheStoredOne() {
         // Two seller types with PAID and sportId 4 first; only that first pair is expected in
         // preferences.
-        server.enqueue(MockResponse().setBody("""{"data":{"getSellerType":[{"__typename":"SellerTypeResponse","sellerType":"PAID","sportId":4},{"__typename":"SellerTypeResponse","sellerType":"FREE","sportId":1}]}}"""))
-        repository().fetchCreatorType().blockingGet()
-        assertEquals("PAID", preferences.getString("creator_economy_creator_type", ""))
-        assertEquals(4, preferences.getInt("creator_economy_creator_sport_id", 0))
+        answering(sellerTypes("PAID" to 4, "FREE" to 1)) { repository().fetchCreatorType().blockingGet() }
+        assertStoredSeller("PAID", 4)
 
         // An empty list must not overwrite what the first fetch stored.
-        server.enqueue(MockResponse().setBody("""{"data":{"getSellerType":[]}}"""))
-        repository().fetchCreatorType().blockingGet()
-        assertEquals("PAID", preferences.getString("creator_economy_creator_type", ""))
+        answering(sellerTypes()) { repository().fetchCreatorType().blockingGet() }
+        assertStoredSeller("PAID", 4)
+    }
+
+    @Test
+    fun aLaterListReplacesTheStoredSellerWithItsOwnFirstEntry() {
+        answering(sellerTypes("PAID" to 4, "FREE" to 1)) { repository().fetchCreatorType().blockingGet() }
+        assertStoredSeller("PAID", 4)
+
+        // The same sellers in the opposite order: the position decides, not the type or sport id.
+        answering(sellerTypes("FREE" to 1, "PAID" to 4)) { repository().fetchCreatorType().blockingGet() }
+        assertStoredSeller("FREE", 1)
     }
 }
